The menu tests leave much of the menu's behaviour unchecked. Night mode is only shown to change the brightness handed to the settings screen; nobody checks that bookmarks and history get the same value, or that all three go back to the system value once night mode is off. The three mode toggles are only exercised one at a time, so nothing shows that flipping one leaves the others alone. The exit dialog is only confirmed, never cancelled. The no-history check neither confirms the mode turned off nor that exactly one row is stored.

The test class drives the home screen's toolbar menu. The first test has three parallel arrays, items, screens and requests, local to its method. For each label it reopens the menu, clicks the item, checks that the menu is detached, reads the next activity started for a result, and compares the class name, the request code and the "screenBrightness" extra against 120. That table of labels, screens and codes is the menu's contract, but it lives in one method, so no other test can reuse it.

The night-mode test turns the mode on with tag 0 and checks the window brightness (40/255) and the kept home.screenBrightness of 120. It then proves that the brightness handed on is 40 by opening only the settings item and reading getNextStartedActivity. Bookmarks and history are never opened under night mode. A change that computed the night value only on the settings path would still pass. After the second toggle the test checks isNightModel and the window brightness, but not home.screenBrightness, and it opens no screen, so it never shows that the items hand on 120 again.

To fix this I move the three arrays to static final fields, ITEMS, SCREENS and REQUESTS, with the comment about their parallel order moved along. I also pull the loop body into a private helper, assertOpens(i, brightness). It reopens the menu, clicks ITEMS[i], asserts the menu is detached, and checks class, request code and extra against SCREENS[i], REQUESTS[i] and the given brightness. Each assertEquals in the helper carries the label as its message, so a failure inside a loop says which item broke. With night mode off the first test calls assertOpens(i, 120) for every index. That makes exactly the checks it makes now, in the same order.

In the night-mode test the single settings check becomes a loop of assertOpens(i, 40) over all three items. The old check used getNextStartedActivity. The helper uses getNextStartedActivityForResult, the same call the first test already relies on for these items, and it checks the screen and request code as well as the extra. For settings this is a stricter form of the old assertion, not a looser one. The expected value is still 40 for "设置". Under the present lines "书签" is never clicked in night mode. Under the new lines it must start BookmarkActivity with code 0 and an extra of 40, and "历史" must start ListShower with code 1 and 40.

After those three starts I assert again that night mode is still on and that the window is still at 40/255 with 120 kept. Starting screens for a result should not touch the mode. Once the toggle is clicked a second time, I add assertEquals(120, home.screenBrightness) next to the existing window check. Then I run assertOpens(i, 120) for all three items, so the restored value is what actually reaches the screens. The first test shows that 120 is the value handed on with night mode off, so that is the right expectation.

I thought about keeping getNextStartedActivity for the night-mode settings check and adding the other items beside it. Mixing the two queues in one test would be confusing, though, and the helper already asserts everything the old line did and more. One helper used by both tests also keeps the contract in one place, so a new menu item needs one row in each array, not edits in two methods.

The three grid toggles, tags 0, 1 and 2, are each tested alone. No test turns two on together, so a mix-up where one tag also flips another flag would go unnoticed. I add a test, gridTogglesAreIndependentOfEachOther. It starts by asserting that a fresh home screen has all three modes off. The existing tests already depend on that, since one click on each tag is expected to turn its mode on. It then switches the modes on one at a time and checks all three flags after every click, through a small assertModes(night, noPic, noHistory) helper that labels each flag in its message. It then turns night mode off, expects the window back at 120/255 and the other two still on, and finally turns no-history off with no-picture still on.

In that test I deliberately do not turn no-picture mode off. The page test notes that switching it off reloads the open page. With no page loaded there is no page to reload, and whether that path copes is not something this test should depend on. Before each toggle the test reopens the menu, as the existing tests do. If a toggle does not close the menu, the reopening click closes it instead. The views stay inside bMenu either way, so findViewWithTag still finds the toggle.

The exit test only covers the positive button. The other way out of a confirm dialog, dismissing it, is unchecked. A wrong cancel handler, one that finishes the activity too, would not be caught. The new test exitCanBeCancelledAndAskedAgain picks "退出" and takes the latest AlertDialog. It asserts the dialog is showing, then calls cancel(), as the back key would, and runs TestSupport.idle so any posted work gets a chance to run. It then expects the dialog to be gone and the activity not finishing. It picks exit a second time and confirms with the positive button on the latest dialog, which must then finish the activity. That shows a cancelled dialog does not leave the exit item dead. The dialog is held in a variable, so android.app.AlertDialog needs importing. That is the type ShadowAlertDialog.getLatestAlertDialog returns.

I do not assert that exit detaches the menu, or that the second dialog is a new instance. Nothing in this class pins down either, and the activity could reasonably reuse its dialog. The positive-button path after a cancel is what matters to a user.

The page test has two soft spots in its no-history section. After the second click on tag 2 it never asserts that isNoHistoryModel is false. It goes straight to the title event, so a broken toggle would only show up indirectly. At the end it reads get(0) and compares the URL, while the comment calls that row "the only history row". Two rows, for example from a title event written twice, would still pass. I add assertFalse(home.isNoHistoryModel) right after the click and assertEquals(1, ...queryHistory().size()) next to the URL check, so the test states what its comment says.

Take the history case under the present lines: with the mode off, one onReceivedTitle call that somehow stored two rows with the same URL would pass, because only get(0) is read. Under the new lines the size check fails, since 2 is not 1. Take the night-mode case: if the history item passed home.screenBrightness (120) where it should pass the night value, the present test passes because it never opens history. The new loop fails at index 1 with the label "历史" in the message, expected 40, actual 120.

No existing check is dropped or loosened. The per-item checks in the first test keep their values, the settings brightness under night mode is still 40, and the exit, menu-open and page tests keep every assertion they have. The class comment still holds as written: items start screens for a result with fixed codes, toggles flip the three modes, and each test starts from TestSupport.reset with the brightness pinned at 120.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -39,6 +40,15 @@
 	 */
 	HomeActivity home;
 
+	/**
+	 * The menu items that start another screen for a result. The three arrays are parallel: the
+	 * item labelled ITEMS[i] must start SCREENS[i] with request code REQUESTS[i], so the third
+	 * label opens SettingsActivity with code 6.
+	 */
+	static final String[] ITEMS = { "书签", "历史", "设置" };
+	static final Class<?>[] SCREENS = { BookmarkActivity.class, ListShower.class, SettingsActivity.class };
+	static final int[] REQUESTS = { 0, 1, 6 };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -59,22 +69,9 @@
 		assertNull(home.bMenu.getParent());
 		assertEquals(View.VISIBLE, home.toolBar.windowsBt.getVisibility());
 
-		// The three arrays are parallel: the item labelled items[i] must start screens[i] with
-		// request code requests[i], so the third label opens SettingsActivity with code 6.
-		String[] items = { "书签", "历史", "设置" };
-		Class<?>[] screens = { BookmarkActivity.class, ListShower.class, SettingsActivity.class };
-		int[] requests = { 0, 1, 6 };
-		for (int i = 0; i < items.length; i++) {
-			// The menu is reopened on each pass because clicking an item detaches it, as the
-			// assertion after the click checks.
-			home.toolBar.menuBt.performClick();
-			item(items[i]).performClick();
-			assertNull(home.bMenu.getParent());
-			ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
-			assertEquals(requests[i], next.requestCode);
+		for (int i = 0; i < ITEMS.length; i++) {
 			// With night mode off, the extra carries the system value of 120.
-			assertEquals(120, next.intent.getIntExtra("screenBrightness", -1));
+			assertOpens(i, 120);
 		}
 	}
 
@@ -88,9 +85,14 @@
 		// system's 120 for restoring, so the settings screen is then handed 40 instead of 120.
 		assertEquals(40 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001);
 		assertEquals(120, home.screenBrightness);
-		home.toolBar.menuBt.performClick();
-		item("设置").performClick();
-		assertEquals(40, shadowOf(home).getNextStartedActivity().getIntExtra("screenBrightness", -1));
+		// Every item hands on the night value while the mode is on, not only the settings screen.
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertOpens(i, 40);
+		}
+		// Starting those screens leaves the mode, the night window and the kept value alone.
+		assertTrue(home.isNightModel);
+		assertEquals(40 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(120, home.screenBrightness);
 
 		home.toolBar.menuBt.performClick();
 		// A second click on the same toggle turns night mode off and puts the window back to
@@ -98,6 +100,37 @@
 		home.bMenu.findViewWithTag(0).performClick();
 		assertFalse(home.isNightModel);
 		assertEquals(120 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(120, home.screenBrightness);
+		// Once the mode is off, every item hands on the system value again.
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertOpens(i, 120);
+		}
+	}
+
+	@Test
+	public void gridTogglesAreIndependentOfEachOther() {
+		// A fresh home screen starts with all three modes off.
+		assertModes(false, false, false);
+		// Tags 0, 1 and 2 are switched on in turn; each click sets only its own mode.
+		home.toolBar.menuBt.performClick();
+		home.bMenu.findViewWithTag(0).performClick();
+		assertModes(true, false, false);
+		home.toolBar.menuBt.performClick();
+		home.bMenu.findViewWithTag(1).performClick();
+		assertModes(true, true, false);
+		home.toolBar.menuBt.performClick();
+		home.bMenu.findViewWithTag(2).performClick();
+		assertModes(true, true, true);
+
+		// Night mode off restores the window and leaves the other two modes on.
+		home.toolBar.menuBt.performClick();
+		home.bMenu.findViewWithTag(0).performClick();
+		assertModes(false, true, true);
+		assertEquals(120 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001);
+		// No-history off leaves no-picture mode on.
+		home.toolBar.menuBt.performClick();
+		home.bMenu.findViewWithTag(2).performClick();
+		assertModes(false, true, false);
 	}
 
 	@Test
@@ -146,8 +179,10 @@
 		assertEquals(0, DBUserRecordHelper.getInstance(home).queryHistory().size());
 		home.toolBar.menuBt.performClick();
 		home.bMenu.findViewWithTag(2).performClick();
+		assertFalse(home.isNoHistoryModel);
 		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "A");
 		// With the mode off again, the same title event stores the page as the only history row.
+		assertEquals(1, DBUserRecordHelper.getInstance(home).queryHistory().size());
 		assertEquals("http://news.example.com/a", DBUserRecordHelper.getInstance(home).queryHistory().get(0).get("h_url"));
 	}
 
@@ -163,6 +198,27 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void exitCanBeCancelledAndAskedAgain() {
+		home.toolBar.menuBt.performClick();
+		item("退出").performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling the dialog, as the back key would, closes it and keeps the home screen running.
+		ask.cancel();
+		TestSupport.idle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+
+		// Exit can be picked again after a cancel, and confirming then finishes as usual.
+		home.toolBar.menuBt.performClick();
+		item("退出").performClick();
+		assertFalse(home.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(home.isFinishing());
+	}
+
 	/**
 	 * findViewsWithText matches the label's TextView, and the clickable item is its parent; the
 	 * last match is taken, so a label found more than once resolves to the later view in the tree.
@@ -172,4 +228,28 @@
 		home.bMenu.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		return (View) found.get(found.size() - 1).getParent();
 	}
+
+	/**
+	 * Reopens the menu, clicks ITEMS[i] and checks that the menu is detached and that SCREENS[i]
+	 * was started for a result with REQUESTS[i] and the given brightness extra. The menu is
+	 * reopened first because clicking an item detaches it, as the check after the click shows.
+	 */
+	private void assertOpens(int i, int brightness) {
+		home.toolBar.menuBt.performClick();
+		item(ITEMS[i]).performClick();
+		assertNull(home.bMenu.getParent());
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(ITEMS[i], SCREENS[i].getName(), next.intent.getComponent().getClassName());
+		assertEquals(ITEMS[i], REQUESTS[i], next.requestCode);
+		assertEquals(ITEMS[i], brightness, next.intent.getIntExtra("screenBrightness", -1));
+	}
+
+	/**
+	 * Checks the night, no-picture and no-history modes together, naming the flag that differs.
+	 */
+	private void assertModes(boolean night, boolean noPic, boolean noHistory) {
+		assertEquals("night", night, home.isNightModel);
+		assertEquals("no picture", noPic, home.isNoPicModel);
+		assertEquals("no history", noHistory, home.isNoHistoryModel);
+	}
 }
